Cache keys that contain an unpaired surrogate, such as a string cut through an emoji, can land on another key's entry, so a lookup returns the wrong content. Distinct keys must get distinct entries. Well-formed keys must keep finding existing entries; malformed ones may miss once.

Both edit and get turn the key into UTF-8 and take the SHA-256 hex of those bytes. The hash is sound, but the step before it loses information: UTF-8 has no form for a lone surrogate, and encodeUtf8 writes a question mark in its place. The keys "a\uD800", "a\uD801" and the ordinary "a?" all become the bytes 61 3F, so they share one cacheKey. A write under one of them is then served to a reader of another.

Changing the encoding for every key would be simpler, but it would rename every entry already on disk. I therefore keep UTF-8 wherever it round-trips and treat only the lossy keys differently. For those I hash the raw UTF-16 units behind a leading FF byte. UTF-8 never contains that byte, so this input cannot equal the input of a well-formed key. Encoding through a UTF-16 charset is no help, because the platform encoder also substitutes malformed surrogates; the units have to be written out one by one.

With that, "a\uD800" hashes FF 00 61 D8 00 and "a\uD801" hashes FF 00 61 D8 01, while "a?" still hashes 61 3F and keeps its present cacheKey. The round-trip check has to decode a copy of the bytes. Calling utf8() on the ByteString is unsafe here, since okio can hand back the very string it was built from and the comparison would always succeed.

Lookup and edit must agree on the result, so the derivation moves into one private function that both call. An entry stored earlier under a malformed key is no longer found and gets written again, which is acceptable for a cache, as its owner was ambiguous anyway. Tests should pin that the three keys above hold separate content, that a complete emoji pair still maps to the SHA-256 hex of its UTF-8 bytes, and that the empty key does too.

@@ -5,6 +5,7 @@
  */
 package cache
 
+import okio.Buffer
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -18,17 +19,28 @@
     private val cache = DiskLruCache(fileSystem, directory, accountSource, maxSize)
 
     override fun edit(key: String): Editor? {
-        // SHA-256 hex gives a fixed 64-character key made only of hex digits, so a one-letter key
-        // and a long one have the same shape.
-        val cacheKey = key.encodeUtf8().sha256().hex()
+        val cacheKey = hashKey(key)
         val editor = cache.edit(cacheKey)
         return editor?.let(::Editor)
     }
 
     override fun get(key: String): Snapshot? {
-        val cacheKey = key.encodeUtf8().sha256().hex()
+        val cacheKey = hashKey(key)
         val snapshot = cache.get(cacheKey)
         return snapshot?.let(::Snapshot)
+    }
+
+    // SHA-256 hex gives a fixed 64-character key made only of hex digits, so a one-letter key
+    // and a long one have the same shape.
+    private fun hashKey(key: String): String {
+        val utf8 = key.encodeUtf8()
+        // UTF-8 turns an unpaired surrogate into '?', which would let different keys share an
+        // entry. Such keys hash their UTF-16 units instead, after a byte UTF-8 never contains.
+        // Decode a copy of the bytes, as the ByteString may remember the string it came from.
+        if (utf8.toByteArray().decodeToString() == key) return utf8.sha256().hex()
+        val units = Buffer().writeByte(0xff)
+        key.forEach { units.writeShort(it.code) }
+        return units.readByteString().sha256().hex()
     }
 
     class Editor(private val editor: DiskLruCache.Editor)  {
